On the login password step, the Next button turns orange as soon as one character is typed. A password that is too short or has a space inside looks ready, and the user learns the rule only from a passing toast after tapping.

Next should look ready only when the password would actually be sent, from the moment the screen opens. A space inside should be pointed out at the field while typing, with the existing message. A short password should be explained there when Next is tapped, not mid-typing. Which passwords are accepted must not change.

The screen judges the same field in two places, and they use different standards. When the text changes, the code only asks whether the content is empty. When Next is tapped, the code trims the text, asks SystemUtil.hasNoSpaces about it and requires at least 6 characters. The button is driven by the weaker question, so its colour says nothing about whether a tap will lead anywhere.

Take "abc12". Under the present lines the content is not empty, so Next is enabled, gets the orange background, and the clear button appears. A tap trims to the same five characters, the length test fails, and the user gets the modifynew_pwdtoast toast. The orange button has promised something the next line of logic refuses.

"abc 123" is the more annoying case. It is seven characters long, so length is no obstacle, but the space inside makes the check fail. No further typing at the end can repair that, yet the screen stays silent until the tap. The useful moment to speak is when a character follows the space, because from then on the space is inside the trimmed text.

There is also a smaller mismatch with blanks. Three spaces count as content for the button but trim to nothing in next(), so the screen offers an orange button for what is really an empty password. The clear button is right to appear there, since there is something to clear; the Next button is not right to light up.

The root cause is that the rule lives only inside next(), as a boolean combined with a length comparison. I want it in one place that both the tap and the text change consult. A plain yes or no is not enough for that, because the screen should react differently to nothing typed, a space inside, and too few characters. So I sort the trimmed text into four states: empty, spaced, short and ready.

The order of the tests matters. Empty comes first, so hasNoSpaces is never asked about an empty string on this path. Spaced comes before short, so "a b" is reported as having a space even though it is also too short; the space is the part more typing will not cure. Ready is whatever remains: no space inside and at least 6 characters after trimming, which is exactly the condition next() applies today. The set of accepted passwords therefore stays as it is.

For the button I considered disabling it in every state but ready. That would be simple, but a disabled button swallows the tap, and a user with "abc12" would face a grey control with no explanation at all. I keep it enabled whenever the trimmed text is not empty, as it mostly is today, and let the background carry the readiness. A tap on the grey button still reaches next(), which answers with the rule. Only the empty state, which now includes blanks alone, disables it.

The message moves from a toast to the field itself, through the standard setError call on the EditText. A toast fades and is detached from what it talks about, and firing one on each keystroke while a space remains would be unbearable. The field message can be set again on each change without piling up. I reuse the same string resource, so no new text has to be written or translated.

I pass a null icon along with the message. The default error icon takes the right-hand side of the field, and the clear and show buttons probably sit in that area, so I would rather not risk covering them. Without an icon the popup is the only sign, and it appears only while the field has focus. That is why the helper asks for focus before it sets the message; on a tap the field usually has it anyway.

While the user types, only a space inside brings up the message. A short password is the normal condition of anyone halfway through, so complaining about it on the first five characters would be noise. In every state other than spaced the text-change path clears the message, so removing the offending space also removes the complaint at once.

With the new lines, typing "abc12" leaves Next grey but tappable, with the clear button visible and no message; tapping shows modifynew_pwdtoast at the field and starts no task. One more character, "abc123", turns the button orange, and a tap hashes and sends it as before. Typing "abc " trims to three characters and stays quiet, and "abc 1" brings the message up immediately. " abc123 " still trims to a valid password and is sent, since outer blanks are forgiven today and I see no reason to tighten that.

The opening state needs attention too. The buttons are only adjusted when the text changes, so before the first keystroke they show whatever the layout gives them. I run the same refresh once at the end of onCreate, after the views have been found and the listeners attached. The user menu opens this screen with a plain intent and nothing in it, and that keeps working, because the refresh looks at the field alone.

Inside next() the order of the rest should hold: oldPhone is read from the intent before the task starts, the hash goes into mpassword, and the progress dialog follows the execute call. The surrounding catch that only prints is also left alone. One difference is that hasNoSpaces now also runs on text changes, outside that catch. It is probably a plain string test that cannot throw on a non-empty string, but that is worth a quick check. The comments on next() and on the text-change handler describe the old behaviour and have to be rewritten with it.

A test should pin the boundary and the split between typing and tapping. Five characters give a grey, enabled button and no message until the tap; six give an orange one and start the verification. "abc 123" shows the message without a tap and loses it when the space is deleted. Blanks alone leave Next disabled while the clear button is visible, and an untouched screen starts with Next disabled and grey and the clear button gone.

@@ -3,7 +3,8 @@
  * validated locally and passed through SystemUtil.md5, then VerifyPasswordTask sends it with the
  * old phone number to the login service. A "0000" reply opens ModifyPhoneActivity carrying the old
  * number and the hashed password as "loginPwd". A toggle button switches the field between masked
- * and plain text.
+ * and plain text. While the user types, the next button and the field show whether the password
+ * can be sent.
  */
 package com.elvelin.framework.myself.activity;
 
@@ -54,6 +55,24 @@
 	 * forwarded as "loginPwd".
 	 */
 	private String mpassword;
+	/**
+	 * Fewest characters a trimmed password must have before it is sent for verification.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
+	 * What the trimmed text of the password field amounts to.
+	 */
+	private enum PasswordState {
+		/** Nothing typed, or only blanks. */
+		EMPTY,
+		/** Has a space inside, which typing on cannot cure. */
+		SPACED,
+		/** Has no space inside, but is still too short. */
+		SHORT,
+		/** Can be sent for verification. */
+		READY
+	}
 
 	private void initEvent() {
 		mphonepwd.setOnClickListener(this);
@@ -70,28 +89,75 @@
 	}
 
 	/**
-	 * Rejects passwords that contain spaces or are shorter than 6 characters after trimming; for
-	 * example "abc 123" and "abc12" both show modifynew_pwdtoast. Any exception here is only
-	 * printed.
+	 * Sends the trimmed password for verification only when checkPassword finds it READY; for
+	 * example "abc 123" and "abc12" both show modifynew_pwdtoast at the field instead. Any
+	 * exception here is only printed.
 	 */
 	private void next() {
 		try {
 			String login_phone = mloginpwd.getText().toString().trim();
 			// oldPhone is read again on each tap, just before the task that sends it is started.
 			oldPhone = getIntent().getStringExtra("oldPhone");
-			boolean nospacepwd = SystemUtil.hasNoSpaces(login_phone);
 			//判断密码空格及位数
-			if (nospacepwd && login_phone.length() >= 6) {
+			if (checkPassword(login_phone) == PasswordState.READY) {
 				mpassword = SystemUtil.md5(login_phone);
 				new VerifyPasswordTask().execute();
 				showProgressDialog(R.string.loading);
 			} else {
-				showToast(R.string.modifynew_pwdtoast);
+				showPasswordRule();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Sorts a trimmed password. Both next() and the buttons rely on this, so what the screen shows
+	 * agrees with what is sent.
+	 */
+	private PasswordState checkPassword(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return PasswordState.EMPTY;
+		}
+		if (!SystemUtil.hasNoSpaces(password)) {
+			return PasswordState.SPACED;
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return PasswordState.SHORT;
+		}
+		return PasswordState.READY;
+	}
+
+	/**
+	 * Brings both buttons and the message at the field in line with the current text. A short
+	 * password gets no message here, since the user is probably still typing.
+	 */
+	private void refreshPasswordState() {
+		String content = mloginpwd.getText().toString();
+		PasswordState state = checkPassword(content.trim());
+
+		// Blanks alone cannot be sent, but they can still be cleared.
+		Clearpwd.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+		// A grey button with text in the field still takes taps, so that next() can explain the rule.
+		mBtnnext_pwd.setEnabled(state != PasswordState.EMPTY);
+		mBtnnext_pwd.setBackgroundResource(state == PasswordState.READY
+				? R.drawable.btn_round_conner_orange : R.drawable.btn_round_conner_gray);
+
+		if (state == PasswordState.SPACED) {
+			showPasswordRule();
+		} else {
+			mloginpwd.setError(null);
+		}
+	}
+
+	/**
+	 * Shows the password rule at the field. The popup needs focus to appear; the icon is left out
+	 * to keep it clear of the buttons.
+	 */
+	private void showPasswordRule() {
+		mloginpwd.requestFocus();
+		mloginpwd.setError(getText(R.string.modifynew_pwdtoast), null);
 	}
 
 	private String oldPhone;
@@ -158,24 +224,11 @@
 	}
 
 	/**
-	 * Enables next and shows the clear button only while the field has text; with no text, next is
-	 * disabled and greyed.
+	 * Any change of the text can move the password into another state.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		String content = mloginpwd.getText().toString();
-
-		if (TextUtils.isEmpty(content)) {
-			mBtnnext_pwd.setEnabled(false);
-			Clearpwd.setVisibility(View.GONE);
-			mBtnnext_pwd.setBackgroundResource(R.drawable.btn_round_conner_gray);
-
-		} else {
-			mBtnnext_pwd.setEnabled(true);
-			Clearpwd.setVisibility(View.VISIBLE);
-			mBtnnext_pwd.setBackgroundResource(R.drawable.btn_round_conner_orange);
-		}
-
+		refreshPasswordState();
 	}
 
 	@Override
@@ -242,6 +295,8 @@
 		// Views must be looked up before initEvent attaches listeners to them.
 		this.initView();
 		this.initEvent();
+		// No text change has happened yet on a fresh screen, so set the buttons once here.
+		this.refreshPasswordState();
 	}
 
 }
